The feedback screen accepts input that the counter says is too long. It shows "600/500", yet the text is submitted anyway. Input made only of spaces or line breaks also passes the emptiness check and reaches the server as an empty suggestion. Submitting should reject blank feedback and feedback over the 500 characters the counter advertises. Surrounding whitespace should not be sent.

Today the submit branch in onClick checks only that edittext.getText().length() is zero. The comment above it says plainly that the 500 in the counter is only displayed and never enforced. toSuggest then reads the raw text again from the field and puts it under "content" in the request. So a user can type 600 characters, watch the counter read "600/500", and still post all of it. A user who types three spaces sees a length of 3, passes the check, and sends "   " as a suggestion. Both cases contradict what the screen tells the user: the counter implies a cap, and the "反馈内容不能为空" toast implies blank feedback is refused.

I want one value that is both validated and sent, so the check and the request cannot disagree. In onClick I build content as the trimmed string. I reject it with the existing empty toast when its length is zero, and with a new toast "反馈内容不能超过500字" when its length is above 500. Otherwise I pass it to toSuggest. toSuggest takes that string as a parameter and puts it under "content" instead of reading the field a second time. I considered capping the field itself so typing past 500 is impossible. But that changes how the field behaves while typing and would cut pasted text silently. A check at submit time keeps the field as it is and tells the user why nothing was sent. I keep the literal 500, matching how the counter writes it, and I rewrite the comment above the check, since it would otherwise be false.

Some edge cases. The limit applies to the trimmed length, because that is what is sent. So 498 characters followed by four trailing spaces shows "502/500" but is accepted, and 498 characters are posted. I think that is right: the counter overstates only by whitespace that never leaves the device. Exactly 500 characters is allowed, since the condition is strictly greater than 500. Whitespace inside the text, such as line breaks between paragraphs, is kept; only the ends are trimmed. Nothing else in toSuggest moves. The button is still disabled before the request and re-enabled in both callbacks, and user_id and token are still read from KApplication's UserInfo. toSuggest is private, so changing its signature affects only this one call.

Two examples. Input "  \n " today has length 4 and is posted. With the new check it trims to "" and shows "反馈内容不能为空" without any request. Input "好" repeated 501 times today is posted as is. Now it shows "反馈内容不能超过500字", and the button stays enabled because toSuggest is never reached. Input "  app crashes on login  " used to go out with its spaces. Now it goes out as "app crashes on login".

A test should type whitespace-only text and assert that no request is made and the empty toast appears. It should type 501 non-blank characters and assert the length toast with no request. It should submit exactly 500 characters and check they are posted. It should also submit padded text and check that the posted "content" is trimmed.

@@ -81,12 +81,16 @@
 			finish();
 			break;
 		case R.id.tj_btn:
-			// Empty input is rejected before any request is made. The 500 shown in the counter is
-			// only displayed; no length limit is enforced.
-			if (edittext.getText().length() == 0) {
+			// Input that is empty or only whitespace is rejected before any request is made, and
+			// so is input longer than the 500 characters shown in the counter. The text is sent
+			// without leading or trailing whitespace.
+			String content = edittext.getText().toString().trim();
+			if (content.length() == 0) {
 				Utils.shortToastShow(context, "反馈内容不能为空");
+			} else if (content.length() > 500) {
+				Utils.shortToastShow(context, "反馈内容不能超过500字");
 			} else {
-				toSuggest();
+				toSuggest(content);
 			}
 			break;
 		default:
@@ -96,15 +100,18 @@
 
 	/**
 	 * 提交意见
+	 * 
+	 * @param content
+	 *            已校验并去除首尾空白的反馈内容
 	 */
-	private void toSuggest() {
+	private void toSuggest(String content) {
 		// The submit button stays disabled until the request returns, in both the success and
 		// failure callbacks, to block repeat submissions.
 		tijiao.setEnabled(false);
 		Utils.showProgressDialog(this);
 		UserInfo userInfo = KApplication.getInstance().getUserInfo();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("content", edittext.getText().toString());
+		params.put("content", content);
 		params.put("user_id", userInfo.getId());
 		params.put("token", userInfo.getToken());
 		// The server returns no payload for this call, so the result is typed as Void.
